When a song fails and a retry is waiting, choosing another song does not call that retry off. It still fires and can restart the new song from the beginning. Starting a song should discard any older retry, and at most one retry should ever be waiting.

handlePlaybackError posts a fresh PlayerTask with code 2 and a delay of retryCount * 1000 ms, and keeps no reference to it. Nothing can take that task back once it is queued. Meanwhile a user can pick another song, and online songs arrive as play(playUrl, false). The old task then fires into a player that has moved on. I infer that code 2 probably replays whatever URL is current, with isRetry true. The same-URL shortcut in play only applies when isRetry is false, so the retry would reload a song that is already playing well.

Take song A failing with retryCount at 0: the count becomes 1 and the retry is due after 1000 ms. If song B starts at 400 ms, today the task still runs at 1000 ms and B probably jumps back to its start after 600 ms. With the change, starting B removes the task and B plays on. Similarly, two errors 100 ms apart now queue retries at 1000 ms and 2100 ms; afterwards only the one at 2100 ms remains.

I remember the queued task and remove exactly that one. Clearing the whole handler would be shorter, but play posts its own off-thread calls there, and those must survive. Having the task compare URLs when it fires would not help if the user picks the same song again during the wait. The removal in play sits after the early return for a song already playing, so a call that loads nothing leaves the retry alone. It is skipped for retries, which are the queued task itself.

handlePlaybackError drops the earlier task before either branch, so giving up at maxRetries leaves nothing queued either. The delays and the limit of 3 stay as they are. Removing a task that has already run is harmless, so the reference needs no clearing on execution. A test should advance the main looper past 1000 ms after A fails and B starts, and check that B is loaded once. It should also check that an undisturbed failure still gets its retry. Whether pausing during the wait should cancel it too is a separate question.

@@ -61,16 +61,32 @@
         return try { player?.duration ?: 0L } catch (e: Exception) { CommonUtils.logError("获取总时长失败: ", e.message, "MusicPlayer", e); 0L }
     }
 
+    /**
+     * The retry queued last by handlePlaybackError, kept so that it can be taken off the handler.
+     * It may already have run; removing it then does nothing.
+     */
+    private var pendingRetry: Runnable? = null
+
+    // 取消等待中的重试
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     // 处理播放错误并尝试自动恢复
     fun handlePlaybackError(error: PlaybackException) {
         Log.e("MusicPlayer", "播放错误类型: ${error.errorCode}, 消息: ${error.message}")
+        // A newer error replaces the retry that is still waiting, so at most one is queued.
+        cancelPendingRetry()
         if (retryCount < maxRetries) {
             retryCount++
             Log.d("MusicPlayer", "尝试重新播放 (第${retryCount}次)")
             // The delay grows linearly: the first retry waits 1000 ms, the second 2000 ms and the
             // third 3000 ms. The delayed PlayerTask carries code 2, while pause and resume post
             // codes 1 and 0.
-            handler.postDelayed(PlayerTask(this, 2), retryCount * 1000L)
+            val retry = PlayerTask(this, 2)
+            pendingRetry = retry
+            handler.postDelayed(retry, retryCount * 1000L)
         } else {
             Log.e("MusicPlayer", "播放失败，已达到最大重试次数")
             // retryCount is not reset here, so further errors before a fresh non-retry play go
@@ -131,6 +147,8 @@
             // already playing does nothing.
             if (!isRetry && currentUrl == url && isPlaying()) { Log.d("MusicPlayer", "当前歌曲正在播放，无需重新加载"); return }
 
+            // A retry left over from an earlier failure must not restart the song loaded here.
+            if (!isRetry) cancelPendingRetry()
             val mediaItem = MediaItem.fromUri(url)
             // When a player exists, player?.run yields Unit, so the elvis branch runs only for a
             // null player; that branch rebuilds the player and returns without playing this URL.
